In view mode 2 a center tap is recognised only on every other gesture. The first gesture arms interceptTouches, and that flag stays armed indefinitely. The next down, even seconds later, goes straight to the player and never counts as a center tap.

A quick second tap also leaves the first tap's delayed center-tap message pending, so it still fires. The tolerance for a still tap is a fixed 10 pixels whatever the screen density. A long press counts as a tap. A cancelled gesture leaves the tap state and the player mid-gesture.

Center taps should be recognised reliably.

The container handles view mode 2 in two steps. On ACTION_DOWN, dispatchTouchEvent arms interceptTouches and decides whether the down falls in the center region. It then forwards the down to the player and consumes it. The rest of the gesture goes to super.dispatchTouchEvent, and with no child target it reaches onTouchEvent. Moves are compared against the raw down position, and on ACTION_UP the handler gets message 1 when centerTapped is still set, or message 2 otherwise, after 300 ms.

The first real fault is how long interceptTouches stays armed. Once the mode-2 branch sets it, nothing clears it except the next down. That down takes the first branch, which resets the flag, sets centerTapped to false, forwards the event and returns true. It never reaches the center-region test.

So in view mode 2, gestures alternate. A center tap at uptime 1000 ms releases, and a second center tap at 6000 ms is routed as a follow-up down, so its release posts message 2 instead of 1. Only every other center tap works.

The 300 ms delay on both messages, together with the "next down goes straight to the player" arming, suggests the arming is meant for a quick second tap. It probably exists so a double tap reaches the player as such. I want to keep that meaning but give the arming a lifetime equal to the same delay.

I add a TAP_DELAY constant of 300 and use it for all three delayed messages, so the window and the delay cannot drift apart. onTouchEvent records lastReleaseTime from event.getEventTime() on every ACTION_UP. On the next down, if the arming is still set but more than TAP_DELAY has passed since that release, the flag is dropped. The down then falls through to the ordinary branches and the mode-2 branch examines it as a fresh gesture. Both times come from the event clock, so they are comparable.

With the same example, 6000 minus 1000 is 5000, which is over 300. The second tap is checked for the center region again and its still release posts message 1. A second down at 1150 gives 150, so the arming holds and the down goes to the player as before.

The expiry must not touch the auto-play path or the panel and fullscreen cases, which arm or rely on the flag differently. A down in auto-play arms the flag without forwarding, and that alternation is existing behaviour I am not asked to change. So expiry applies only when a down would reach the mode-2 branch anyway: not auto-playing, no panel open, not fullscreen, and viewMode equal to 2. I put that condition in a small private isTapMode helper, because the expiry, the double-tap withdrawal and the cancel handling all need exactly that test.

The second fault is the pending message from the first tap of a double tap. If the first tap was a center tap, message 1 is queued for release plus 300 ms. A second down inside the window is forwarded to the player as a follow-up, but the queued message 1 still fires, so the center-tap action probably runs on top of whatever the player does with the second tap. When the intercept branch consumes a down in tap mode, I now call handler.removeMessages(1).

In the 1150 ms example the message queued for 1300 is withdrawn. The second release has centerTapped cleared, so it posts message 2 as it does today. If the first tap was not a center tap, nothing is queued and the call does nothing. The comparison is strictly greater than TAP_DELAY, so a down exactly 300 ms after the release still counts as a follow-up. By then the message has probably been delivered already, and removeMessages is harmless.

The stillness check compares each axis against a literal 10. A fixed pixel count means a much smaller physical distance on a dense screen than on a sparse one, so taps on high-density screens get cleared by ordinary finger jitter. The platform gives a density-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once per constructor into a final touchSlop field and compare against it with the same strict less-than.

The existing comment gives offsets against 10 pixels, so I rewrite its example. On a typical density-3 device the slop is probably 24 pixels: an offset of (12, -4) keeps the tap, while (30, 0) clears it.

A press held in place for a long time still counts as a center tap today, because only movement and a second finger clear centerTapped. On ACTION_UP I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). A press held at least that long posts message 2. Under the usual 500 ms timeout, a still press of 800 ms posts message 2 where it now posts message 1, while a 120 ms tap is unaffected. I also clear centerTapped on the message-2 path so no stale value outlives the gesture.

There is no ACTION_CANCEL case. When a parent takes over the gesture or the system cuts it off, touchState and centerTapped keep their values. The player, which has already had any moves in auto-play or mode 2, never hears the gesture end.

A cancel is not a release, so it posts nothing. It resets touchState and centerTapped, and in tap mode it also drops the arming, so a cancelled gesture does not make the next real tap a follow-up. It forwards the cancel to the player in auto-play or view mode 2, without the panel check that gates forwarded moves. It keeps the existing null check on comicPlayer, and then falls through to super.onTouchEvent like every other action.

Nothing callers rely on changes. setActivity and updateEdgeWidth keep their signatures, and interceptTouches, centerTapped, handler, activity and the down coordinates keep their names and types. The handler still receives only messages 1 and 2. The file's header comment and the field comments describe the 300 ms delay, the 10-pixel drag and the unconditional arming, so I update them.

A test in view mode 2 should pin down several things. Two center taps a second apart must each post message 1. A double tap 150 ms apart must withdraw the first message 1 and post message 2 on the second release. A drag smaller than the scaled slop must keep the tap, and a larger one must clear it. A still press past the long-press timeout must post message 2. A cancel mid-gesture must post nothing and leave the next down checked as a fresh center tap.

@@ -2,10 +2,12 @@
  * A RelativeLayout that decides, from the activity's state flags, whether each touch gesture goes
  * to its children, to itself or straight to the activity's comic player. On ACTION_DOWN,
  * dispatchTouchEvent may consume the gesture and arm interceptTouches so that the next down goes
- * directly to the player. onTouchEvent forwards events to the player, tracks finger count and
- * whether a center tap stayed still, and on release posts message 1 or 2 to the handler after 300
- * ms. setActivity must run before any touch arrives, because both touch methods dereference
- * activity.
+ * directly to the player. In view mode 2 that arming lasts only TAP_DELAY ms after a release, and
+ * a down that uses it withdraws a pending center-tap message. onTouchEvent forwards events to the
+ * player, tracks finger count and whether a center tap stayed within the touch slop and under the
+ * long-press timeout, and on release posts message 1 or 2 to the handler after TAP_DELAY ms. A
+ * cancelled gesture posts nothing and leaves no tap state behind. setActivity must run before any
+ * touch arrives, because both touch methods dereference activity.
  */
 package com.torsavel.play.comic;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torsavel.vcomic.ComicPlayActivity;
@@ -26,29 +29,46 @@
 		// Being clickable makes the base onTouchEvent return true, so this view keeps receiving
 		// the rest of a gesture it handles.
 		this.setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PlayContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PlayContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setClickable(true);
-	}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Delay in milliseconds before a release posts its message to the handler. In view mode 2 it is
+	 * also how long after a release a down may still use the armed interceptTouches.
+	 */
+	private static final int TAP_DELAY = 300;
 
 	private int touchState; // 0-idle, 1-single finger, 2-multiple finger
 	/**
 	 * Set by a down in the middle third across and the middle three-fifths down in view mode 2. A
-	 * second finger or a drag of 10 pixels or more clears it.
+	 * second finger, a drag of touchSlop pixels or more, or a cancel clears it, and a press held for
+	 * the long-press timeout does not count as a tap.
 	 */
 	boolean centerTapped;
 	/**
 	 * When true, the next down is reset, forwarded straight to the player and consumed. Auto-play
-	 * and view-mode-2 downs set it.
+	 * and view-mode-2 downs set it. In view mode 2 it expires TAP_DELAY ms after the last release,
+	 * so that a later down is again checked for a center tap.
 	 */
 	boolean interceptTouches = false;
+
+	/** Distance in pixels a center tap may drift on either axis, scaled to the screen density. */
+	private final int touchSlop;
+
+	/** Event time of the last release seen by onTouchEvent, on the uptime clock. */
+	private long lastReleaseTime;
 	
 	public Handler handler = new PlayContainerHandler(PlayContainer.this);
 
@@ -83,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * True when a down would reach the view-mode-2 branch of dispatchTouchEvent: not auto-playing,
+	 * no panel open, not fullscreen and view mode 2.
+	 */
+	private boolean isTapMode() {
+		return !activity.isAutoPlay && !activity.isPanelOpen && !activity.isFullscreen
+				&& activity.viewMode == 2;
+	}
+
 	public float touchDownX, touchDownY;
 
 	@Override
@@ -94,10 +123,21 @@
 			touchDownX = event.getRawX();
 			touchDownY = event.getRawY();
 			touchState = 1;
+			if (interceptTouches && isTapMode()
+					&& event.getEventTime() - lastReleaseTime > TAP_DELAY) {
+				// The arming from the last mode-2 gesture has run out, so this down starts a fresh
+				// gesture and may be a center tap again.
+				interceptTouches = false;
+			}
 			if (interceptTouches) {
 				interceptTouches = false;
 
 				centerTapped = false;
+				if (isTapMode()) {
+					// A second down inside the window makes the earlier release part of a double
+					// tap, so its pending center-tap message must not fire.
+					handler.removeMessages(1);
+				}
 				if (activity.player != null)
 					activity.player.comicPlayer.onTouchEvent(event);
 				return true;
@@ -171,12 +211,12 @@
 							int offsetX = (int) (moveX - touchDownX);
 							int offsetY = (int) (moveY - touchDownY);
 
-							// A center tap survives moves that stay under 10 pixels on both axes
-							// from the down. An offset of (6, -4) keeps it, while (12, 0) clears
-							// it.
+							// A center tap survives moves that stay under touchSlop pixels on both
+							// axes from the down. With a slop of 24 pixels an offset of (12, -4)
+							// keeps it, while (30, 0) clears it.
 							if (centerTapped) {
-								if (Math.abs(offsetX) < 10
-										&& Math.abs(offsetY) < 10)
+								if (Math.abs(offsetX) < touchSlop
+										&& Math.abs(offsetY) < touchSlop)
 									break;
 							}
 							centerTapped = false;
@@ -195,6 +235,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
+			lastReleaseTime = event.getEventTime();
 
 			if (activity.isAutoPlay) {
 				float x = event.getRawX();
@@ -209,20 +250,25 @@
 						activity.isSuspended = false;
 					}
 				}
-				handler.sendEmptyMessageDelayed(2, 300);
+				handler.sendEmptyMessageDelayed(2, TAP_DELAY);
 			} else if (!activity.isPanelOpen) {
 				if (activity.isFullscreen) {
 					if (touchDownX < edgeWidth) {
 						activity.animatePlayerIn();
 					}
 				} else if (activity.viewMode == 2) {
-					// A still center tap posts message 1 to the handler, and any other release
-					// posts message 2, both after 300 ms.
-					if (centerTapped) {
+					// A still center tap released before the long-press timeout posts message 1
+					// to the handler, and any other release posts message 2, both after
+					// TAP_DELAY ms. A press held longer is not a tap even if it never moved.
+					boolean quickTap = event.getEventTime() - event.getDownTime()
+							< ViewConfiguration.getLongPressTimeout();
+					if (centerTapped && quickTap) {
 						centerTapped = false;
-						handler.sendEmptyMessageDelayed(1, 300);
-					} else
-						handler.sendEmptyMessageDelayed(2, 300);
+						handler.sendEmptyMessageDelayed(1, TAP_DELAY);
+					} else {
+						centerTapped = false;
+						handler.sendEmptyMessageDelayed(2, TAP_DELAY);
+					}
 
 					if (activity.player.comicPlayer != null)
 						activity.player.comicPlayer.onTouchEvent(event);
@@ -231,6 +277,18 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or cut off by the system is not a release: nothing
+			// is posted, any center tap is dropped and the player is told to abandon the gesture.
+			touchState = 0;
+			centerTapped = false;
+			if (isTapMode())
+				interceptTouches = false;
+			if (activity.isAutoPlay || activity.viewMode == 2) {
+				if (activity.player.comicPlayer != null)
+					activity.player.comicPlayer.onTouchEvent(event);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
